The record edit screen repeats itself. The short message shown to the user is built out in full three times. The label and starting text of an input field are set in two different ways, once for fields already in the layout and once for the metric fields. On top of that, the save step mixes reading the form, checking the time and storing the result in one long function. Please tidy this so that each of these is written once and saving is easy to follow. Nothing the user sees, and nothing that is stored, should change.

The save function does three jobs in a row today. It parses the time text, assembles a BabyRecord from the fields, and then launches a coroutine that hands the record to RecordRepository.save and reports the outcome. The early return for a bad time sits in the middle, so the parsing and the assembly are separated by a piece of user messaging. None of it is wrong, but a reader has to go through all of it to find what the screen does on success and on failure.

The messaging itself is the plainest repetition. Toast.makeText with LENGTH_SHORT and show() occurs three times, and two of those calls show the same string, record_save_failed. Two use this@RecordEditActivity as the context because they sit in lambdas, and one uses plain this, though all of them mean the same activity. A small showToast method taking the string resource covers all three, and inside the class the context question goes away.

The second repetition is in how fields get their label and starting text. The field helper finds a view and calls setFieldLabel and setFieldValue on it. The metric loop creates its own FieldInputView and makes the same two calls inline, with the numeric input type set between them. The one real difference is that a metric may have no value, in which case the loop never calls setFieldValue at all.

I want that difference kept rather than smoothed over. The easy route is to pass an empty string for a missing metric, which is probably harmless, but it makes a call on the view that does not happen now, and I would have to check what setFieldValue does with it. So the shared helper, fillIn, takes a nullable value and only sets the text when there is one. The field helper keeps its non-null String parameter and simply delegates.

There is also an ordering point in the metric loop. At present the order is label, input type, value. With the label and value set together, I put the input type first and then call fillIn, so the value still arrives after the view knows it holds a decimal number. Only the label moves past the input type, and a caption should have no bearing on the keyboard type of the edit text. Setting the input type last would be riskier, because the text would then be placed before the type is chosen.

For saving, I split the reading of the form into formRecord, which returns the finished BabyRecord, or null when the time text does not parse. The alternative is to extract only the time parsing and leave the copy call in save, but then save still carries the field-by-field assembly, which is the bulk of it. Returning null fits because an unparsable time is the only failure that reading the form reports now: a metric that is not a number is silently left out by toFloatOrNull, and that stays so. Throwing an exception, or wrapping the whole in a Result, would add machinery for one case.

Two inputs show that the outcome holds. With the time text "tomorrow", parse throws inside runCatching today, time is null, the failure message appears and save returns before any record is built. Afterwards the same text makes formRecord return null, save shows record_save_failed and returns, and the repository is not called. With "2024-05-01 08:30" both forms get a Long, build the same copy and go on to the launch. The lenient parsing of SimpleDateFormat is also left alone, so a month of 13 rolls over as it does now.

For the metric fields, a stored value of 3.0 becomes the string "3.0", loses its suffix and shows as "3", while 3.5 shows as "3.5". The new expression chains the same toString and removeSuffix calls through safe calls, so those results are the same, and a record without that metric, or no record at all, yields null and leaves the text untouched. The base record is still the edited one, or a new one with an empty id and the current baby, and the values from the form are still laid over it.

One comment needs attention. The remark beside the time field says that save parses the text back with the given pattern and that the two formats must agree. That warning matters, and it should point at the function that holds the pattern, so it names formRecord instead. Outside the class nothing moves: HomeFragment and RecordsFragment start the screen through createIntent, and the new methods are all private.

A test should pin down behaviour, not the split. Worth having are a bad time that shows the failure message, stores nothing and keeps the screen open; a valid save that stores the form's values and finishes; a failing repository that leaves the screen open; and an edited record whose 3.0 metric shows as "3" while an absent metric starts empty. Some of these probably exist already, which still has to be checked, and any that do should pass unaltered.

@@ -81,7 +81,7 @@
             getString(type.labelRes)
         )
 
-        // The text comes from DateUtils.dateTimeText, and save parses it back with "yyyy-MM-dd
+        // The text comes from DateUtils.dateTimeText, and formRecord parses it back with "yyyy-MM-dd
         // HH:mm". The two formats must agree, or every save fails to parse.
         timeField = field(R.id.field_time, R.string.record_field_time, DateUtils.dateTimeText(record?.timestamp ?: System.currentTimeMillis()))
         titleField = field(R.id.field_title, R.string.record_field_title, record?.title.orEmpty())
@@ -90,10 +90,9 @@
         val typeFields = findViewById<LinearLayout>(R.id.ll_type_fields)
         type.metricLabels.forEach { (name, labelRes) ->
             val input = FieldInputView(this).apply {
-                setFieldLabel(getString(labelRes))
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 // A whole value such as 3.0 shows as "3", while 3.5 stays "3.5".
-                record?.metric(name)?.let { setFieldValue(it.toString().removeSuffix(".0")) }
+                fillIn(labelRes, record?.metric(name)?.toString()?.removeSuffix(".0"))
             }
             typeFields.addView(input)
             metricFields[name] = input
@@ -120,42 +119,57 @@
      * Sets the label and starting text of one field that is already in the layout.
      */
     private fun field(id: Int, labelRes: Int, value: String): FieldInputView =
-        findViewById<FieldInputView>(id).apply {
-            setFieldLabel(getString(labelRes))
-            setFieldValue(value)
-        }
+        findViewById<FieldInputView>(id).apply { fillIn(labelRes, value) }
 
-    private fun save() {
+    /**
+     * Sets the label and starting text of any field. A null value, as for a metric the record
+     * does not carry, leaves the text untouched.
+     */
+    private fun FieldInputView.fillIn(labelRes: Int, value: String?) {
+        setFieldLabel(getString(labelRes))
+        value?.let { setFieldValue(it) }
+    }
+
+    /**
+     * Builds the record to save from the form, or returns null when the time text does not parse.
+     */
+    private fun formRecord(): BabyRecord? {
         // A fixed locale keeps the parse independent of the device locale. Text that fails to
         // parse throws inside runCatching and becomes null.
         val time = runCatching {
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(timeField.getFieldValue())!!.time
-        }.getOrNull()
-        if (time == null) {
-            Toast.makeText(this, R.string.record_save_failed, Toast.LENGTH_SHORT).show()
-            return
-        }
+        }.getOrNull() ?: return null
         // When editing, copy keeps the record's id and other fields. A new record starts from an
         // empty id and the current baby. Either way, category, time, title, content and metrics
         // are taken from the form.
-        val record = (editing ?: BabyRecord("", BabyRepository.currentId(), type, type.defaultCategory, time)).copy(
+        return (editing ?: BabyRecord("", BabyRepository.currentId(), type, type.defaultCategory, time)).copy(
             category = categories[categoryControl.selectedIndex],
             timestamp = time,
             title = titleField.getFieldValue(),
             content = contentField.getFieldValue(),
             metrics = metricFields.mapNotNull { (name, input) -> input.getFieldValue().toFloatOrNull()?.let { name to it } }.toMap()
         )
+    }
+
+    private fun save() {
+        val record = formRecord()
+        if (record == null) {
+            showToast(R.string.record_save_failed)
+            return
+        }
         // The screen finishes only on success. On failure it stays open with its input, so the
         // user can retry.
         lifecycleScope.launch {
             RecordRepository.save(record)
                 .onSuccess {
-                    Toast.makeText(this@RecordEditActivity, R.string.record_saved, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.record_saved)
                     finish()
                 }
-                .onFailure {
-                    Toast.makeText(this@RecordEditActivity, R.string.record_save_failed, Toast.LENGTH_SHORT).show()
-                }
+                .onFailure { showToast(R.string.record_save_failed) }
         }
     }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
